AdStatusMessage never checks its kind. Any value outside the listed cases, including negative numbers and typos like 30 or 290, silently turns into the autoReload text "…: ad unit item is null!". The log then reports a null ad unit item that never happened, and the real mistake in the caller goes unnoticed. The autoReload message should have its own fixed kind, 29, the next value after the preloading kinds. Every other unknown kind should be rejected as an error at the point where it is passed in. All existing kinds, 0 to 28, must keep producing exactly the same text.

Today the class maps an int kind to a fixed phrase. Kinds 0 to 24 go through the builder helper with a suffix. Kinds 25 to 28 build a preloading sentence by concatenation. Everything else reaches the default branch, and the field comment says so plainly. That branch starts its StringBuilder with "autoReload " and uses the suffix ": ad unit item is null!". It is a real message with real meaning, the one the auto-reload path emits. It also doubles as the catch-all for every value nobody planned for.

That double duty is the bug. A caller that passes a wrong kind does not get an error. It gets a plausible but false status line. With unitId "home" and kind 30, the present code takes the default branch. The result is the autoReload text for "home" ending in ": ad unit item is null!". Kind -1 gives the same result. A reader of the log sees an ad unit whose item is null and goes looking for a missing configuration entry. The real fault is an integer that slipped out of range. Nothing in the text hints at that, because it looks exactly like the legitimate autoReload message.

The autoReload message therefore needs an explicit kind of its own. Unknown kinds then have nowhere to hide. The natural number is 29, the value right after the highest explicit case. The branch sits where that case would sit, at the end of the switch. The callers I know of pass only 25, 26, 27 and 28 for the preloading lines. The code that asks for the autoReload text probably passes 29 already. That still has to be checked across the program before this lands. A caller that relied on some other out-of-range number would start failing, and that failure is exactly the report this change wants.

I considered keeping the catch-all and only changing its text to something like "unknown kind". That would stop the lie but keep the silence. A wrong kind would still produce a log line instead of a failure. Since kind is a final field set once, a bad value is a programming error, not a runtime condition, and it should surface as one.

The next question is where to reject the value. I could throw from the default branch of invoke. But invoke runs whenever the text is finally built, which may be well after construction if an object is handed around as a Function0 and invoked later. The stack trace would then point at the logging machinery rather than at the caller that chose the bad number. Checking in the constructor reports the mistake where the value comes in. The check is a simple range test: i below 0 or above the highest kind throws an IllegalArgumentException whose message carries the offending value. Both fields stay final and are still assigned unchanged afterwards.

I keep the highest kind in one private static final int, LAST_KIND, set to 29. The constructor bound and the documentation then refer to the same place. It is private, so nothing outside depends on it. In the switch I write the new case as the literal 29, matching every other case label there, and the constant's comment ties the two together.

With the constructor guarding the range, the default branch of invoke can no longer be reached. Java still needs every path of the int switch to end. The branch must also not quietly return something again. It becomes a throw of IllegalStateException naming this.kind, with a short comment saying the constructor lets no other kind through. If the guard and the cases ever drift apart, for example someone raises LAST_KIND without adding a case, the mismatch fails loudly instead of falling back to a fake message.

The autoReload branch keeps its exact body. It still references OpenManager.INSTANCE, the StringBuilder still starts with "autoReload ", and the suffix is still ": ad unit item is null!". So kind 29 with "home" gives, under the new lines, exactly what the default branch gave under the old ones. The comment above it no longer says "any kind outside 0 to 28 lands here". It now says kind 29 is the autoReload message and keeps the note about the different builder and manager.

Several comments become false and need mending. The class header ends with "Every other value falls to the default branch". It should now say that kind 29 gives the autoReload message and any other kind is rejected when the object is built. The kind field comment says the value is never range-checked and that anything outside 0 to 28, negatives included, reaches the default branch. It should describe the accepted range and the exception instead. The constructor comment stays true about values being stored unchanged and invoke being repeatable. I extend it with a sentence on why the kind is checked there. The unitId comment about null appearing as the word null for kinds 25 to 28 is untouched by this and stays correct.

The edge cases are the two ends of the range and their neighbours. Kind 0 and kind 29 must both be accepted, since the test is strictly below 0 or strictly above LAST_KIND. Kind -1 and kind 30 must both throw IllegalArgumentException with the messages "Unknown ad status kind: -1" and "Unknown ad status kind: 30". Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of those comparisons too, with no overflow involved. A null unitId is still accepted for every valid kind. This change is about the kind only, and the existing behaviour for null ids is already documented.

The preloading callers are unaffected. AdStatusMessage(adsUnit, 26).invoke() with "home" still returns "Preloading native for unit: home", and kinds 25, 27 and 28 return their same sentences. All of those lie inside the accepted range, and their cases are untouched. Kinds 0 to 24 likewise go through the same cases with the same suffixes, including the shared ones such as ": failed!" for 2, 7 and 21.

A test should pin down four things. Every kind from 0 to 28 returns the same string it returns today. Kind 29 returns the autoReload text that the old default produced for the same id. Constructing with -1, 30 and a large value throws IllegalArgumentException before invoke is ever called. Constructing with a valid kind performs no check at invoke time, so invoking twice still yields equal strings. That fourth check guards the existing promise in the constructor comment.

@@ -2,7 +2,8 @@
  * Builds a one-line status text about an ad unit only when invoke runs, choosing a fixed phrase by
  * the int kind and attaching it to the stored unit id. Kinds 0 to 24 pass a fresh StringBuilder,
  * the id and a suffix to u0.a_2.o. Kinds 25 to 28 put a preloading prefix in front of the id with
- * plain concatenation. Every other value falls to the default branch.
+ * plain concatenation. Kind 29 gives the autoReload message. Any other kind is rejected when the
+ * object is built, so a wrong kind can no longer pass itself off as a real status.
  */
 package ads;
 
@@ -13,8 +14,9 @@
 
 public final class AdStatusMessage implements Function0 {
     /**
-     * Selects the phrase and is never range-checked, so any value outside 0 to 28, negative ones
-     * included, reaches the default branch.
+     * Selects the phrase. The constructor accepts only 0 to LAST_KIND and throws for anything
+     * else, negative values included, so a wrong kind fails where it is passed in instead of
+     * turning into an unrelated message.
      */
     public final int kind;
     /**
@@ -22,12 +24,18 @@
      * string concatenation converts it.
      */
     public final String unitId;
+    /** Highest kind that has a phrase; kind 29 is the autoReload message. */
+    private static final int LAST_KIND = 29;
 
     /**
      * Both values are stored unchanged and only read by invoke, so calling invoke twice yields the
-     * same text.
+     * same text. The kind is checked here rather than in invoke, so a wrong kind is reported where
+     * it is passed in and not whenever the text is finally built.
      */
     public AdStatusMessage(String str, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ad status kind: " + i);
+        }
         this.kind = i;
         this.unitId = str;
     }
@@ -127,12 +135,15 @@
                 return "Preloading open for unit: " + str;
             case 28:
                 return "Preloading reward for unit: " + str;
-            // Any kind outside 0 to 28 lands here; unlike the other builder branches, the
+            // Kind 29 is the autoReload message; unlike the other builder branches, the
             // StringBuilder starts out holding "autoReload ", and OpenManager is referenced
             // instead of NativeManager.
-            default:
+            case 29:
                 OpenManager openManager = OpenManager.INSTANCE;
                 return u0.a_2.o(new StringBuilder("autoReload "), str, ": ad unit item is null!");
+            // The constructor lets no other kind through, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ad status kind: " + this.kind);
         }
     }
 }
